When new scan results arrive, the Wi-Fi list throws away and redraws every row, even if the same networks come back with one signal icon different. That makes the list flicker and can disturb a row the user is about to tap. When one set of results replaces another, only networks that appeared, disappeared or look different should be updated. The others should stay put, and a tap must always pick the network shown on that row. The trailing row must always mean "add a network". Clearing the list, or filling an empty one, should keep working as now.

The weakness sits in setScanResults. It stores the new list and calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs. Every visible row is bound again, whether or not anything on it has moved or altered. For a list of nearby networks that is wasteful in a way the user sees, because two scans taken shortly after each other probably contain mostly the same names.

RecyclerView already ships the tool for this. DiffUtil compares two lists and turns the outcome into insert, remove and change notifications, and it lives in the same package as the RecyclerView class the adapter extends. The comparison is small work for a list of this kind, so I run it directly inside setScanResults and leave out background threads. The method therefore still finishes its job before it returns, which is what callers rely on.

The notification call cannot be swapped on its own, though, because the click handling depends on the full redraw. Both listeners capture the position that was passed to onBindViewHolder. That is safe only while every change of list binds every row again. Once rows can shift without being bound, the captured number goes stale.

Take a held list of Home, Cafe and Office, with the trailing row at position 3, and a new list of Guest, Home, Cafe and Office. Today all rows are bound again and the numbers come out right. With a targeted update there is a single insertion at 0, and Home keeps a listener that captured 0. Tapping Home would then deliver Guest. The trailing row would be worse off: it captured 3, the new size is 4, so the check position >= scanResults.size() fails and dispatchAddClick hands over Office where null is expected.

So dispatchItemClick takes the holder and asks it for getAdapterPosition at the moment of the tap. In the example Home answers 1 and the listener receives Home's bean from the new list. This also means that a row which was left alone still yields the fresh bean, since the lookup goes to the current scanResults. The trailing row needs no position at all: dispatchAddClick now always passes null, which is its whole meaning.

getAdapterPosition can return NO_POSITION, either because the row is gone or because a full redraw is pending and the next layout has not happened yet. I ignore a tap in that state. Under the present lines such a tap reads the new list with an old index, which can pick a different network, or fail outright if the list has just become null. Dropping it is the better answer, and the window is very short.

Next comes the question of what to compare. Comparing the beans of the old and new lists looks natural, but the adapter keeps the caller's own list and does not copy it. One screen builds the adapter from its view model's list and later passes in both results and null. If a list or a bean is altered in place, both sides of the comparison could show the same new values while the screen shows the old ones. The update would then be silently skipped.

For that reason I keep a small snapshot, shownRows, holding the SSID, key type and signal icon of each row as they were when the list was set. Binding still reads from scanResults, so a caller that alters its list and notifies the adapter itself gets what it gets today. Copying the list outright in the constructor would be simpler but would cut that link, and I have no ground to assume nobody depends on it.

The snapshot also tells me when a targeted update is not trustworthy. Before switching lists, setScanResults builds rows from the list it still holds and checks them against shownRows. If they differ, something was altered in place and the RecyclerView's idea of the old contents may not match mine. A wrong insert or remove count makes RecyclerView throw, so in that case I fall back to notifyDataSetChanged. Passing the same list instance again after adding a network to it lands in this branch and is redrawn as before.

An empty list on either side also keeps the full redraw. Going from no results to many is the case that matters: the only row on screen is the trailing one, and RecyclerView tries to hold visible rows in place during insertions. It would hold on to that row and probably leave the user at the bottom of a long list. With notifyDataSetChanged, filling and clearing behave as they do now. Null and an empty list both give empty rows, so they share the path.

Two rows count as the same network when SSID and key type are both equal. SSID alone would merge an open and a protected network of the same name, which should not pass for each other. Two entries with equal SSID and key type may still occur, and that is harmless: DiffUtil pairs them up in order and the tap uses the position, so each row gives its own bean. Contents are compared by the icon from QuickSetupHelper and not by the raw level, so a level change that maps to the same icon causes no work. A dimmed WEP row may be bound again when its hidden signal icon changes, which costs one bind and looks the same.

I leave move detection off. With it on, a first visible row that drops down the order tends to take the scroll position along, because the list follows the row it was anchored to. Without it, a network that changes places is treated as leaving and arriving, which redraws that row only. For changed rows I return a payload, so that the default animator can update the existing row and has no need to cross-fade two copies of it. If Cafe alone gets a new icon, the result is one change at position 1, where today all rows are redrawn.

One visible consequence is worth accepting knowingly. If a network is inserted above the first visible row, the visible rows hold still and the newcomer sits just above them, reachable by scrolling up. That follows from wanting rows to stay put under the finger. The constructor and setScanResults keep their signatures with the raw List, so nothing that calls them has to change.

Tests should register an adapter data observer and check the notifications. Guest inserted before Home should give one insertion at 0, a different icon for Cafe one change at 1, and an identical second list nothing. Null to results, results to null, and a list altered in place and passed again should each give a full change. With a laid-out RecyclerView, tapping Home after the insertion should deliver Home's bean from the new list, and tapping the trailing row should deliver null.

@@ -4,7 +4,8 @@
  * SSID, a type icon that is hidden for key type "none", and a signal icon from QuickSetupHelper.
  * Unless showWepItems is true, WEP rows are dimmed, made unclickable and shown with a WEP icon.
  * Clicks on result rows pass their WirelessScanInfoBean to the optional listener, and the trailing
- * row passes null. setScanResults swaps in a new list and redraws every row.
+ * row passes null. setScanResults swaps in a new list and updates only the rows that differ, or
+ * redraws every row when either list is empty or the old one was altered in place.
  */
 package com.jaltatia.iot.robot.onboarding.adapter;
 
@@ -15,13 +16,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaltatia.iot.view.quicksetup.base.QuickSetupHelper;
 import com.jaltatia.kasa_android.R;
 import com.jaltatia.libtpnetwork.IoTNetwork.bean.quicksetup.result.WirelessScanInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * scan ap list adapter with a trailing add ap item
@@ -39,10 +43,13 @@
     private final @Nullable
     ScanItemClickListener itemClickListener;
     private List scanResults;
+    // The rows as they were when the list was set; the caller may alter its list or beans later.
+    private List<ScanRow> shownRows;
     private boolean showWepItems;
 
     public RobotScanAPListAdapter(List wirelessScanInfoBeans, boolean showWepItems, @Nullable ScanItemClickListener scanItemClickListener) {
         this.scanResults = wirelessScanInfoBeans;
+        this.shownRows = buildRows(wirelessScanInfoBeans);
         this.showWepItems = showWepItems;
         this.itemClickListener = scanItemClickListener;
     }
@@ -53,21 +60,18 @@
         return this.scanResults == null || position >= this.scanResults.size();
     }
 
-    private void dispatchItemClick(int position, View view) {
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        // A row can shift without being bound again, so its position is read at click time. It
+        // has none while a full redraw is pending or once the row is gone.
+        int position = holder.getAdapterPosition();
+        if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+            itemClickListener.onItemClick((WirelessScanInfoBean)scanResults.get(position));
+        }
+    }
+
+    private void dispatchAddClick() {
         if (itemClickListener != null) {
-            itemClickListener.onItemClick((WirelessScanInfoBean)scanResults.get(position));
-        }
-    }
-
-    private void dispatchAddClick(int position, View view) {
-        if (itemClickListener != null) {
-            // The trailing row is bound at a position at or past the list size, so this branch
-            // hands null to the listener.
-            if (scanResults == null || position >= scanResults.size()) {
-                itemClickListener.onItemClick(null);
-            } else {
-                itemClickListener.onItemClick((WirelessScanInfoBean)scanResults.get(position));
-            }
+            itemClickListener.onItemClick(null);
         }
     }
 
@@ -87,7 +91,7 @@
         if (isAddItem(position)) {
             scanViewHolder.itemView.setAlpha(1.0f);
             scanViewHolder.itemView.setClickable(true);
-            scanViewHolder.itemView.setOnClickListener((view)->{dispatchAddClick(position, view);});
+            scanViewHolder.itemView.setOnClickListener((view)->{dispatchAddClick();});
         } else {
             final WirelessScanInfoBean wirelessScanInfoBean = (WirelessScanInfoBean)scanResults.get(position);
             scanViewHolder.ssidText.setText(wirelessScanInfoBean.getSsid());
@@ -106,7 +110,7 @@
                 // shown a dimmed WEP row.
                 scanViewHolder.itemView.setAlpha(1.0f);
                 scanViewHolder.itemView.setClickable(true);
-                scanViewHolder.itemView.setOnClickListener((view)->{dispatchItemClick(position, view);});
+                scanViewHolder.itemView.setOnClickListener((view)->{dispatchItemClick(scanViewHolder);});
             }
         }
     }
@@ -126,8 +130,80 @@
     }
 
     public void setScanResults(List scanResults) {
+        final List<ScanRow> oldRows = this.shownRows;
+        final List<ScanRow> newRows = buildRows(scanResults);
+        final boolean alteredInPlace = !oldRows.equals(buildRows(this.scanResults));
         this.scanResults = scanResults;
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        // Filling an empty list row by row would keep the add row in view and leave the user at
+        // the end of the list, so that case is redrawn in full.
+        if (alteredInPlace || oldRows.isEmpty() || newRows.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The add row stays last, so only the result rows are compared. Moves are not detected,
+        // because the list would scroll along with a first row that moves down.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSameNetwork(newRows.get(newPosition));
+            }
+
+            @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+            }
+
+            @Override public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload lets the row be updated in place instead of cross-faded.
+                return newRows.get(newPosition);
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    private static List<ScanRow> buildRows(List results) {
+        List<ScanRow> rows = new ArrayList<>();
+        if (results != null) {
+            for (Object result : results) {
+                rows.add(new ScanRow((WirelessScanInfoBean)result));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Snapshot of the bean values that decide how a result row looks.
+     */
+    private static class ScanRow {
+
+        final String ssid;
+        final String keyType;
+        final int signalIcon;
+
+        ScanRow(WirelessScanInfoBean bean) {
+            ssid = bean.getSsid();
+            keyType = bean.getKeyType();
+            signalIcon = QuickSetupHelper.getWifiSignalIcon(bean.getSignalLevel());
+        }
+
+        boolean isSameNetwork(ScanRow other) {
+            return Objects.equals(ssid, other.ssid) && Objects.equals(keyType, other.keyType);
+        }
+
+        @Override public boolean equals(Object other) {
+            return other instanceof ScanRow && isSameNetwork((ScanRow)other)
+                    && signalIcon == ((ScanRow)other).signalIcon;
+        }
+
+        @Override public int hashCode() {
+            return Objects.hash(ssid, keyType, signalIcon);
+        }
     }
 
     /**
